In the video tab pager, every card without a usable id gets the item id -1: null entries, cards that are neither live nor video, and live or video cards whose own id is null. When the list holds several such cards, ViewPager2 cannot tell their pages apart. Each position in the list should get a distinct id in that case, while real live room ids and video uids stay as they are.

getItemId looks up the card, returns the live room id for a live card or the uid for a video card, and returns -1 for everything else. The two elvis operators also end in -1, so a live card with a null room id is indistinguishable from a null entry or from a card of an unknown kind. FragmentStateAdapter turns on stable ids and keys both its fragments and its view holders by this value. When two positions report the same id, the adapter believes it already holds the second page's fragment, so it does not ask for a new one, and the two view holders compete for a single fragment. The value -1 is also RecyclerView.NO_ID, which the base adapter uses for "no current item", so even a lone card with that id is a poor fit.

For cards such as a video with uid 101 followed by two null entries, the present code returns 101, -1 and -1. I want 101, -3 and -4. The fallback is -2 minus the position, so a null entry at position 0 gets -2 and no fallback ever equals -1. Room ids and uids are probably never negative, so the fallback range should not collide with them, though that is worth confirming against the data model.

Dropping the idless cards from the list would also avoid the clash, but videoData is handed in and its positions matter to the rest of the adapter, so filtering here would shift pages. Deriving an id from the card's hash would not separate null entries from each other, and hashes can collide. The position is the one thing that always differs between two pages of the same list. Its weakness is that the fallback changes when cards are inserted or removed ahead of it, so it is not a stable identity across such changes. I accept that for cards that have no identity of their own, and I state it in the comment.

A position outside the list has no page, so it should keep returning -1; that needs a bounds check before the lookup, because getOrNull gives null both for a missing position and for a null entry. The order of the checks stays live first, then video. containsItem needs no new handling: its comment says that only recorded video uids count, so a fallback id is not treated as a known video, just as -1 normally is not. The class comment describes ids as room id or uid only, so it has to mention the fallback too. Any caller that compares getItemId with -1 to detect an idless card would notice the difference, and that still has to be checked.

A test should pin down that two null entries get different ids, that a live card with a null room id and a video card with a null video get -2 minus their position, and that real ids pass through unchanged. It should also check that an index equal to the list size still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for a list of video-tab cards: live cards get a fragment from the live
  * plugin's card factory, cards whose video carries an ad model get VideoDetailAdFragment, and all
- * others get VideoDetailFragment. getItemId gives each page a stable id (live room id or video
- * uid), while containsItem answers from uidList, which createFragment fills as video pages are
+ * others get VideoDetailFragment. getItemId gives each page an id (live room id, video uid, or a
+ * negative id derived from the position when the card has neither), while containsItem answers
+ * from uidList, which createFragment fills as video pages are
  * built and removeByUid or clear trim. fragmentsByUid lets callers reach a created video page by
  * uid. Each createFragment path reports its position to the callback set through
  * setPositionListener before returning.
@@ -51,17 +52,30 @@
     }
 
     /**
-     * Null or out-of-range cards, cards that are neither live nor video, and live or video cards
-     * whose id is null all fall through to -1, so such positions share one id.
+     * Null cards, cards that are neither live nor video, and live or video cards whose id is null
+     * get a fallback id of their own, so that ViewPager2 does not mix up their pages. Only a
+     * position outside the list gives -1.
      */
     override fun getItemId(position: Int): Long {
-        val videoTabCardBean = videoData.getOrNull(position)
-        if (videoTabCardBean != null && videoTabCardBean.isLive()) {
-            return videoTabCardBean.getLiveRoomId() ?: -1
-        } else if (videoTabCardBean != null && videoTabCardBean.isVideo()) {
-            return videoTabCardBean.video?.uid ?: -1
+        if (position !in videoData.indices) {
+            return -1
         }
-        return -1
+        val videoTabCardBean = videoData[position]
+        val cardId: Long? = when {
+            videoTabCardBean == null -> null
+            videoTabCardBean.isLive() -> videoTabCardBean.getLiveRoomId()
+            videoTabCardBean.isVideo() -> videoTabCardBean.video?.uid
+            else -> null
+        }
+        return cardId ?: getFallbackItemId(position)
+    }
+
+    /**
+     * Counts down from -2, because -1 is RecyclerView.NO_ID. The id follows the position, not the
+     * card, so it changes when cards are inserted or removed before it.
+     */
+    private fun getFallbackItemId(position: Int): Long {
+        return -2L - position
     }
 
     /**
